The tests for the lf:httppost task leave much of its behaviour unchecked. The server never looks at the request method, always answers 200 in UTF-8 from /upload, and only ever echoes plain ASCII. A task that sent the wrong method, ignored responseEncoding or mishandled a server error would still pass. The tests should pin down that the file goes out once as a POST, that answers in different encodings are decoded correctly, and that a server error breaks the build only when failOnError is true. They should also give the same result whatever the default locale.

The present handler reads the body, puts the Content-Type and a bar in front of its upper-case form, encodes that as UTF-8 and sends it with status 200. That is a neat way to check two things with one assertion, but everything the handler does not echo is lost. The request method is the clearest example: the header comment speaks of each POST to /upload, yet nothing in the handler asks whether the request is one. A PUT with the same body gets exactly the same answer.

The second gap is the encoding. The post helper writes responseEncoding='UTF-8' into the markup, and the round trip sends "first line\nsecond line\n". Every character there is ASCII, so UTF-8, ISO-8859-1 and most platform defaults decode the answer to the same text. If the task dropped the attribute on the floor, the expected "text/plain|FIRST LINE\nSECOND LINE\n" would still come back.

The third gap is failure. The only failing answer is the 404 that the server gives for /missing, where no handler is mapped, and it is tried only with failOnError='true'. The header comment promises both settings for a missing source file, but nothing says what a bad status does when failOnError is false. That is the case a build author who picks false cares about most.

For the method I want the server to keep its own notes. A list called received gets one entry per request, such as "POST /upload", and the round trip compares the whole list. That checks the method, the path and the count together, so a request sent twice shows up too. Putting the method into the echoed answer would be shorter, but the echo reflects only the answer the task kept, so it could not reveal a duplicate, and it would be no help where there is no resultProperty to read.

The handler runs on the server's thread while the test body waits for the build, so the list has to be safe to share. I use CopyOnWriteArrayList and write the entry before sendResponseHeaders. Once the task has its answer, the entry is already there, and the assertion after the build needs no waiting. JUnit makes a new test instance per method by default, so the list starts empty each time without a reset.

To vary the answer I prefer two fields, answerStatus and answerCharset, over further mapped paths. A context for every combination would mean pulling the handler body out and passing parameters around, while both values are really just settings for the next post. They start at 200 and UTF-8, so a test that sets nothing gets what it gets now. They are volatile for the same reason that the list is thread-safe.

The post helper then takes the responseEncoding value from answerCharset.name(). For the default that gives "UTF-8", the same markup as today, and for StandardCharsets.ISO_8859_1 it gives "ISO-8859-1". Server and task therefore always agree on the encoding, and I do not need another parameter on the helper. A deliberate mismatch is not expressible this way, but I see nothing useful to assert about one.

For the encoding case I post "gr\u00fcn\n" twice from the same file. In the first run the answer carries the capital U with umlaut as the bytes C3 9C, in the second as the single byte DC, and both must decode to "text/plain|GR\u00dcN\n". Today's fixed getBytes(StandardCharsets.UTF_8) can only produce the first form. A task that always decodes as UTF-8 passes the first and fails the second, because DC followed by the byte for N is malformed; one that always uses ISO-8859-1 fails the first, where it sees two characters for one letter. Since both runs are needed to rule out a fixed charset, they belong in one test. I write the letters as escapes so that the compiler's source encoding does not matter. This also assumes that the task sends the file's bytes through unchanged, which is probably so, given that the markup names no request encoding.

While I am in that expression, the bare toUpperCase() deserves care. It follows the default locale, and with a Turkish one "first line" becomes a string with dotted capital I's, so the round trip fails for a reason that has nothing to do with the task. With Locale.ROOT the result is "FIRST LINE" on every machine, and on ordinary locales the value is the same as now.

For the server error I set answerStatus to 500 and post without a resultProperty, as the 404 test does. With failOnError true I expect a BuildException; with false the build should simply finish, and the two entries in received prove that the second build really sent its request and did not merely skip the work. The quiet outcome is my reading of the attribute's name, so it still has to be checked against the task itself. I make no claim about what the answer property holds after a bad status, because the existing test name sets the case without a resultProperty apart, and the behaviour with one may well differ.

The 404 test and the new one need nearly the same markup, so I give them a shared helper, postWithoutResultProperty, that takes the path and the failOnError value. The 404 test keeps its exception type and its message, and the URL it builds still ends in /missing. The header comment has to follow, since it describes what the server answers and lists what the tests check, and both descriptions become incomplete otherwise.

@@ -1,10 +1,12 @@
 /*
  * Runs the lf:httppost Ant task against an in-process HTTP server on a free loopback port. For
- * each POST to /upload, the server answers with the request's Content-Type, a bar and the body in
- * upper case. startServer gives each test a fresh server and stopServer shuts it down. post builds
- * the task markup with the server's current port and returns the answer property. The tests check
- * the round trip, a 404 from an unmapped path, and a missing source file with and without
- * failOnError.
+ * each request to /upload, the server notes the method and path in received and answers with the
+ * request's Content-Type, a bar and the body in upper case. The answer goes out with answerStatus
+ * and in answerCharset, which a test can set before it posts. startServer gives each test a fresh
+ * server and stopServer shuts it down. post builds the task markup with the server's current port
+ * and returns the answer property; postWithoutResultProperty leaves that property out. The tests
+ * check the round trip, the decoding of the answer, a 404 from an unmapped path, and both a server
+ * error and a missing source file with and without failOnError.
  */
 package com.lf.commons.ant;
 
@@ -16,9 +18,13 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.tools.ant.BuildException;
 import org.junit.jupiter.api.AfterEach;
@@ -33,6 +39,12 @@
 
   private HttpServer server;
 
+  // The server handles requests on a thread of its own, hence the thread-safe list and the
+  // volatile fields.
+  private final List<String> received = new CopyOnWriteArrayList<>();
+  private volatile int answerStatus = 200;
+  private volatile Charset answerCharset = StandardCharsets.UTF_8;
+
   @BeforeEach
   void startServer() throws Exception
   {
@@ -44,9 +56,11 @@
       // Echoing the header ahead of the body lets one assertion check both that contentType
       // reached the request and that the file text arrived whole; for "first line\n" the answer
       // starts with text/plain|FIRST LINE.
-      final byte[] answer = (ex.getRequestHeaders().getFirst("Content-Type") + "|" + body.toUpperCase())
-        .getBytes(StandardCharsets.UTF_8);
-      ex.sendResponseHeaders(200, answer.length);
+      final byte[] answer = (ex.getRequestHeaders().getFirst("Content-Type") + "|" + body.toUpperCase(Locale.ROOT))
+        .getBytes(answerCharset);
+      // Noted before the answer goes out, so the entry is there once the task has its answer.
+      received.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+      ex.sendResponseHeaders(answerStatus, answer.length);
       try (OutputStream os = ex.getResponseBody())
       {
         os.write(answer);
@@ -67,8 +81,15 @@
     // Returns the answer property of the finished project, which is null when the task set
     // nothing.
     return AntBuild.run(dir, "<lf:httppost sourceFile='" + file + "' url='http://127.0.0.1:" + server.getAddress().getPort()
-      + "/upload' contentType='text/plain' responseEncoding='UTF-8' resultProperty='answer' failOnError='"
+      + "/upload' contentType='text/plain' responseEncoding='" + answerCharset.name()
+      + "' resultProperty='answer' failOnError='"
       + failOnError + "'/>").getProperty("answer");
+  }
+
+  private void postWithoutResultProperty(final String path, final boolean failOnError) throws Exception
+  {
+    AntBuild.run(dir, "<lf:httppost sourceFile='" + dir.resolve("in.txt") + "' url='http://127.0.0.1:"
+      + server.getAddress().getPort() + path + "' failOnError='" + failOnError + "'/>");
   }
 
   @Test
@@ -76,6 +97,18 @@
   {
     Files.writeString(dir.resolve("in.txt"), "first line\nsecond line\n");
     assertEquals("text/plain|FIRST LINE\nSECOND LINE\n", post(dir.resolve("in.txt").toString(), true));
+    assertEquals(List.of("POST /upload"), received, "the file is sent once, as a POST");
+  }
+
+  @Test
+  void decodesTheAnswerWithTheResponseEncoding() throws Exception
+  {
+    Files.writeString(dir.resolve("in.txt"), "gr\u00fcn\n");
+    assertEquals("text/plain|GR\u00dcN\n", post(dir.resolve("in.txt").toString(), true));
+    // The umlaut is two bytes in UTF-8 and one in ISO-8859-1, so a task that always decodes with
+    // the same charset fails one of the two assertions.
+    answerCharset = StandardCharsets.ISO_8859_1;
+    assertEquals("text/plain|GR\u00dcN\n", post(dir.resolve("in.txt").toString(), true));
   }
 
   @Test
@@ -84,9 +117,21 @@
     Files.writeString(dir.resolve("in.txt"), "line\n");
     // No handler covers /missing, so the server answers 404; there is no resultProperty here, so
     // only the build failure itself is checked.
-    assertThrows(BuildException.class, () -> AntBuild.run(dir, "<lf:httppost sourceFile='" + dir.resolve("in.txt")
-      + "' url='http://127.0.0.1:" + server.getAddress().getPort() + "/missing' failOnError='true'/>"),
+    assertThrows(BuildException.class, () -> postWithoutResultProperty("/missing", true),
       "a request answered with 404 fails the build");
+  }
+
+  @Test
+  void aServerErrorFailsOnlyWithFailOnError() throws Exception
+  {
+    Files.writeString(dir.resolve("in.txt"), "line\n");
+    answerStatus = 500;
+    assertThrows(BuildException.class, () -> postWithoutResultProperty("/upload", true),
+      "a request answered with 500 fails the build");
+    // With failOnError false the same answer lets the build finish; the second entry shows that
+    // the request was really sent.
+    postWithoutResultProperty("/upload", false);
+    assertEquals(List.of("POST /upload", "POST /upload"), received, "each build sends one request");
   }
 
   @Test
